The friend-picker adapter's row binding is harder to follow than it needs to be. All the per-row display rules live inline in one long getView: the avatar fallback, the choice between remark and user name, and the checked flag. The shared click listener is attached again on every bind, even though it never changes for the adapter's lifetime. setData also carries an unchecked-warning suppression that has nothing to suppress. The goal is a tidier adapter where each display rule can be read on its own. What each row shows and how taps reach the listener must not change.

Today getView does everything in one run. It inflates and looks up the holder on the first pass. Then, on every bind, it decides between the image loader and the bundled placeholder depending on whether getHeadPortrait is null. It picks the remark or the user name depending on whether getRemark is null, sets the check box from isChecked, re-tags the check box with the position and calls setOnClickListener(listener) again. The two display rules sit as nested if/else blocks with uneven indentation, which makes the method read as more complicated than it is.

The listener is the clearest waste. The field is assigned only in the constructor and never replaced, so every row's check box gets the same object for the adapter's whole life. Attaching it on each bind is harmless but misleading. It suggests the listener could differ per row, when only the tag actually varies. The one attachment that matters is the first, right after the check box is found during inflation.

The annotation on setData is the other small oddity. setData just assigns a typed List<FriendList> and calls notifyDataSetChanged. Nothing in it is an unchecked conversion, so the @SuppressWarnings("unchecked") hides nothing and only raises the question of what it was meant for. Dropping it changes nothing at compile time except removing noise.

My plan has four parts. First, remove the stray annotation. Second, move the setOnClickListener call into the convertView == null branch, next to the findViewById lookups, with a comment saying why once is enough. Third, lift the avatar rule into a small private method taking the ImageView and the FriendList, and the name rule into another taking the TextView and the FriendList. The explanatory comments that now sit inline move with them onto the methods. Fourth, the bind section of getView shrinks to those two calls, the setChecked call and the setTag call. I pass the FriendList rather than the individual getter results so I don't have to commit to the getters' declared types. They are probably String, but the helpers never need to name them.

I considered a larger split: pull the whole inflation into a factory method and the whole bind into a bind method, and perhaps make ViewHolder static. That would move almost every line of getView for little gain, since the inflation block is already short and clear. I also considered making getItem return the FriendList instead of the position. That would change what callers get back and is not a refactor, so it stays as it is.

Ordering is the main edge case. Previously setChecked ran before the listener was re-attached on each bind. Now the listener is already attached when setChecked runs. That is safe because setChecked on a CheckBox fires OnCheckedChangeListener, not OnClickListener, so binding a recycled row still cannot produce a spurious click on the caller. The tag is still set on every bind, so a recycled check box still reports its current position. One more case is a convertView handed back from elsewhere that this adapter never inflated. A ListView only recycles views its own adapter produced, and the getTag cast to ViewHolder already assumes this.

Two rows show that output is unchanged. For an entry with a null remark, user name "user01" and a null avatar URL, both the current and the new code show "user01" with the test_touxiang placeholder. For an entry whose remark is the empty string, both show an empty name rather than falling back to the user name, because only null triggers the fallback. The comment on the name helper keeps saying exactly that. Tapping the check box on position 3 still delivers a view whose tag is 3 to the caller's onClick.

Callers are unaffected. ChooseGroupChatActivity builds the adapter with itself as the listener and calls setData, and neither signature changes. A test should pin down three things: a null remark shows the user name while an empty remark shows empty text; a null avatar sets the placeholder resource; and after scrolling recycles a row, clicking its check box still reaches the supplied listener with the new position as tag.

@@ -39,7 +39,6 @@
 		this.listener = listener;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setData(List<FriendList> list) {
 		mList = list;
 		notifyDataSetChanged();
@@ -71,33 +70,48 @@
 					.findViewById(R.id.friend_headPortrait);
 			holder.check = (CheckBox) convertView.findViewById(R.id.check);
 			holder.nickName = (TextView) convertView.findViewById(R.id.nickname);
+			// The shared listener never changes for the life of the adapter, so it is attached once
+			// when the row is created rather than on every bind.
+			holder.check.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		FriendList friendInfo = mList.get(position);
-		// A null avatar URL shows a bundled placeholder image instead of going to the loader.
-		if (friendInfo.getHeadPortrait()!=null) {
-		LetterApplication.imageLoader.displayImage(friendInfo.getHeadPortrait(), holder.headPortrait,
-				LetterApplication.options);
-		}else {
-			holder.headPortrait.setImageResource(R.drawable.test_touxiang);
-		}
-		// Only a null remark shows the user name; any remark, even an empty one, replaces the name
-		// entirely.
-		if (friendInfo.getRemark()==null) {
-			holder.nickName.setText(friendInfo.getUserName());
-		}else {
-			holder.nickName.setText(friendInfo.getRemark());
-		}
+		showHeadPortrait(holder.headPortrait, friendInfo);
+		showDisplayName(holder.nickName, friendInfo);
 		// The checked state comes from the data rather than the widget, so a recycled check box is
 		// reset to match the entry it now shows.
 		holder.check.setChecked(friendInfo.isChecked());
 		// The tag is set again on each bind because recycled views move between positions.
 		holder.check.setTag(position);
-		holder.check.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry's avatar. A null avatar URL shows a bundled placeholder image instead of
+	 * going to the loader.
+	 */
+	private void showHeadPortrait(ImageView view, FriendList friendInfo) {
+		if (friendInfo.getHeadPortrait() != null) {
+			LetterApplication.imageLoader.displayImage(
+					friendInfo.getHeadPortrait(), view, LetterApplication.options);
+		} else {
+			view.setImageResource(R.drawable.test_touxiang);
+		}
+	}
+
+	/**
+	 * Shows the entry's name. Only a null remark shows the user name; any remark, even an empty
+	 * one, replaces the name entirely.
+	 */
+	private void showDisplayName(TextView view, FriendList friendInfo) {
+		if (friendInfo.getRemark() == null) {
+			view.setText(friendInfo.getUserName());
+		} else {
+			view.setText(friendInfo.getRemark());
+		}
 	}
 
 	/**
